The parser tests only read RSS whose source supplies an encoding, a date pattern and a time zone. An RSS feed from a source with none of these is never tested. Such a feed should decode from its own UTF-8 declaration and take its pubDate in the standard RSS date format. That path needs coverage too.

The RSS test queues ISO-8859-1 bytes with no encoding in the XML declaration and a `dd/MM/yyyy HH:mm` date. It passes only because the source supplies the encoding, the pattern and the Sao Paulo zone. The only cases where the source passes `null` for all three are the Atom test and the non-feed XML test. That leaves the common RSS case unchecked: a source with no settings, whose feed declares its own encoding and writes pubDate in the usual RFC 822 form. If the RSS path depended on the source's pattern, or fell back to some default charset instead of the declaration, nothing here would catch it.

I want one more focused test, not another variant of the existing RSS test. The old RSS case deliberately leaves the declaration without an encoding and uses a non-standard date to prove the source settings are honoured. Loading it with a second purpose would blur what a failure means.

The new feed is built as a `String` and given to `setBody`, which writes UTF-8. The declaration says `utf-8`, so "Ação" and "Olá" only survive if the declared encoding is used. The pubDate is "Mon, 14 Dec 2026 11:30:00 GMT". 14 December 2026 is a Monday, so the day name is consistent and a strict RFC 822 parser should accept it. It should give 1797247800000, the same instant the other two tests assert for 11:30 UTC. This keeps the three expected dates comparable at a glance. The link is absolute, so the expected url is simply "http://news.test/1", with no relative resolution involved. The test also checks the item count, the title and the url.

The class comment lists what the tests cover. It becomes incomplete, so I extend it to mention RSS without source settings. Nothing else in the file needs to change: the `source(null, null, null)` helper call already exists and works the same way here.

@@ -1,7 +1,8 @@
 /*
  * Runs the component's FeedParser against feeds queued on a MockWebServer. It covers RSS decoded
- * with the source's encoding, date pattern and time zone, and Atom entries that carry their own
- * ISO dates. It also covers non-feed XML, where parse returns a result whose getArticles throws
+ * with the source's encoding, date pattern and time zone, RSS with no source settings that relies
+ * on its own UTF-8 declaration and RFC 822 dates, and Atom entries that carry their own ISO dates.
+ * It also covers non-feed XML, where parse returns a result whose getArticles throws
  * FeedParserException.
  */
 package com.pelvino.android.apps.newsreader.parser;
@@ -65,6 +66,25 @@
     }
 
     @Test
+    public void readsRssWithoutSourceSettingsFromItsDeclarationAndRfc822Dates() throws Exception {
+        // With no encoding, pattern or zone on the source, the accented text has to come from the
+        // feed's own UTF-8 declaration and the pubDate from the standard RSS date format.
+        server.enqueue(new MockResponse().setBody("<?xml version=\"1.0\" encoding=\"utf-8\"?>"
+                + "<rss version=\"2.0\"><channel><title>N</title><item>"
+                + "<title>Ação</title><link>http://news.test/1</link><description>Olá</description>"
+                + "<pubDate>Mon, 14 Dec 2026 11:30:00 GMT</pubDate></item></channel></rss>"));
+
+        List<Article> articles = parser.parse(source(null, null, null), -1).getArticles();
+
+        assertEquals(1, articles.size());
+        assertEquals("Ação", articles.get(0).getTitle());
+        assertEquals("Olá", articles.get(0).getDescription());
+        assertEquals("http://news.test/1", articles.get(0).getUrl());
+        // 11:30 GMT is the same instant as in the other RSS test and the Atom test.
+        assertEquals(1797247800000L, articles.get(0).getDate());
+    }
+
+    @Test
     public void readsAtomEntries() throws Exception {
         server.enqueue(new MockResponse().setBody("<?xml version=\"1.0\" encoding=\"utf-8\"?>"
                 + "<feed xmlns=\"http://www.w3.org/2005/Atom\" xmlns:media=\"http://search.yahoo.com/mrss/\"><title>F</title>"
